The content tests do not tell which kind of answer a request got, or whose answer it was. A request that fails when a page is expected, or gives a page when a failure is expected, just leaves the test waiting. An image load reported through the wrong callback can pass. A failure answer to an ignored load-more goes unseen, and a favourite update published before the test began can be counted as its own. Each wait should end on any answer and fail clearly on the wrong kind, and only the test's own updates should count. No existing check may be lost.

The helper that most of these tests rest on is next() in Answers. It notes how many pages have come, sends the request, and idles until pages.size is larger. It never looks at failures, although itemsNotRetrieved increments that counter a few lines above. So a request that DataManager answers with a failure is answered and recorded, and next() goes on waiting for a page that will never come.

With values: a fresh Answers has no pages and failures at 0. If the server refuses the first page, failures becomes 1 and pages stays empty, so the condition is 0 > 0 on every turn. What the reader then gets depends on idleMainUntil, which probably gives up after some limit with a general message. That points at a slow answer when the real event is a prompt refusal.

The reverse case has the same weakness. The unknown section is asked for directly, followed by a wait for failures to equal 1. If that section started to answer with an empty page, the wait would never be satisfied. If it answered with both a page and a failure, the test would pass without noticing the page.

My remedy is to count every answer, pages and failures together, and let each wait end as soon as that total grows. The kind is checked only afterwards. In the example above the total goes from 0 to 1, the wait ends, and next() then compares failures before and after, 0 against 1, and fails with a message saying that the request failed instead of giving a page. A request that succeeds still returns pages.last(), so the tests that call next() need no change.

For requests that ought to fail I want the mirror image, nextFailure(), which ends on any answer and requires the number of pages to be unchanged. The unknown section then reads as one statement of what is expected. A bare wait on both counters at the call site would also work, but the kind check would have to be repeated wherever it is needed, and the two directions could drift apart.

I considered demanding that each request bring exactly one answer. I leave that out, because it would be a new claim about DataManager for every section and every kind of request, and the problem here is only confusion between kinds. A second page would still be accepted by next(), as it is today. A failure that arrives along with the page is not accepted, and that is deliberate, since a request that reports both has not simply succeeded.

The load-more test has a quieter version of the same gap. It waits for a page, sleeps 200 milliseconds, idles the main looper and checks that the pages received are exactly page 1. If the second request were turned into a call to itemsNotRetrieved, that list would still be [1] and the test would pass, although its name says that the request is ignored. I want both requests sent inside one next(), so that a failing first page is named at once, and I want failures checked as 0 after the pause, since a late failure could arrive then.

I keep the sleep. Showing that nothing comes needs some period in which something could have come, and no signal in these lines marks the end of it. A shorter or cleverer wait would weaken the check, so the pause and the list comparison stay as they are.

The image test mixes its outcomes more directly. Both onImageFileLoadSuccess and onImageFileLoadFailed add to one results list, and the test only waits for its size. Suppose the loader reported the missing none.png through the success callback with no bitmap, and still put the default into the view. Then results has size 2, results[1].bitmap is null, the drawable matches, and every assertion passes. The loader would have told its listener that a missing file loaded.

With separate loaded and failed lists, the same fault leaves failed empty and puts a second entry in loaded. nextFailed() finds loaded at 2 where it was 1 before the request and stops with its message. The first load is guarded in the other direction by nextLoaded(). The checks on the bitmap, on the drawable and on the default stay, and now rest on a response whose callback is known.

I put this recorder beside Answers as a small class of its own instead of folding both into a common parent. The two listeners have different callbacks and only the counting is alike, a handful of lines. A shared generic base would make the reader look in a third place to learn what a wait means. The count is read before the load starts, so a callback that comes synchronously from loadImage() is seen as well.

The favourites test has the question of whose answer it is, not which kind. Its comment says that updates holds what is published from that point on, but observeForever on a LiveData hands a new observer the value already held. If anything in the same process has published before, for instance a deletion with a false flag, the list starts as [false] and ends as [false, true, false], and the final comparison with [true, false] fails for a reason outside this test. Whether such a value is present probably depends on which tests have run earlier. Clearing the list straight after observing makes the comment true, and the end result is [true, false] either way.

In the same test the comment says that adding the article publishes true, yet nothing checks it at that moment. The final list alone cannot say that the true came with the add. Comparing updates with a list holding only true directly after addFavorite ties the first update to its own action. I expect this to hold without idling, because the test already reads the LiveData value right after deleteFavorite with no wait between, so delivery is probably immediate. The final comparison stays and still catches anything that init might publish.

What has to be pinned down is therefore in the tests themselves: a page where a page is due, a failure where a failure is due, silence for the ignored load-more, and exactly the two favourite updates of this test. The opening comment describes next() as waiting for a new page, which stops being accurate, so it has to change too. No production behaviour is touched, and the one thing a maintainer notices is that a wrong answer fails promptly and says what went wrong.

@@ -3,8 +3,9 @@
  * of settings images. Content comes from the local server ContentServerRule runs, with every
  * fetched URL built on server.baseUrl. DataManager answers asynchronously through an
  * ItemsListener, so each request is followed by idleMainUntil until an answer arrives. Answers
- * collects pages and failures, and next() records the page count before asking, so it waits for a
- * new page rather than returning an older one.
+ * collects pages and failures, and next() and nextFailure() record the counts before asking, so
+ * they wait for a new answer rather than taking an older one. Either kind of answer ends the
+ * wait, and the wrong kind fails the test at once. ImageAnswers does the same for GBImageLoader.
  */
 package com.obvizo.v2.core.data.content
 
@@ -57,6 +58,8 @@
         val pages = mutableListOf<IDataManager.ItemsContainer>()
         // Counts the requests DataManager reported as not retrieved.
         var failures = 0
+        // Pages and failures together, so that a wait can end on either.
+        private val count get() = pages.size + failures
 
         override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
             pages.add(container)
@@ -66,12 +69,69 @@
             failures++
         }
 
-        // Counts pages, sends the request, idles until a newer page arrives and returns it.
+        // Sends the request and idles until it is answered, by a page or by a failure.
+        private fun await(ask: () -> Unit) {
+            val before = count
+            ask()
+            idleMainUntil { count > before }
+        }
+
+        // Sends a request that must give a page, and returns that page.
         fun next(ask: () -> Unit): IDataManager.ItemsContainer {
-            val count = pages.size
-            ask()
-            idleMainUntil { pages.size > count }
+            val before = failures
+            await(ask)
+            assertEquals("The request failed instead of giving a page", before, failures)
             return pages.last()
+        }
+
+        // Sends a request that must fail, without any page coming for it.
+        fun nextFailure(ask: () -> Unit) {
+            val before = pages.size
+            await(ask)
+            assertEquals("The request gave a page instead of failing", before, pages.size)
+        }
+    }
+
+    /** Keeps what GBImageLoader answers, the loaded images apart from the failed ones */
+    private class ImageAnswers : ImageFileListener {
+        // The responses given through the success callback, in order of arrival.
+        val loaded = mutableListOf<GBImageResponse>()
+        // The responses given through the failure callback, in order of arrival.
+        val failed = mutableListOf<GBImageResponse>()
+        // Both kinds together, so that a wait can end on either.
+        private val count get() = loaded.size + failed.size
+
+        override fun onImageFileLoadStarted() {}
+
+        override fun onImageFileLoadSuccess(response: GBImageResponse) {
+            loaded.add(response)
+        }
+
+        override fun onImageFileLoadFailed(response: GBImageResponse) {
+            failed.add(response)
+        }
+
+        // Starts the load and idles until it is answered, by a success or by a failure.
+        private fun await(load: () -> Unit) {
+            val before = count
+            load()
+            idleMainUntil { count > before }
+        }
+
+        // Starts a load that must succeed, and returns its response.
+        fun nextLoaded(load: () -> Unit): GBImageResponse {
+            val before = failed.size
+            await(load)
+            assertEquals("The image failed instead of loading", before, failed.size)
+            return loaded.last()
+        }
+
+        // Starts a load that must fail, and returns its response.
+        fun nextFailed(load: () -> Unit): GBImageResponse {
+            val before = loaded.size
+            await(load)
+            assertEquals("The image loaded instead of failing", before, loaded.size)
+            return failed.last()
         }
     }
 
@@ -101,14 +161,16 @@
     fun aLoadMoreAskedAgainWhileItsPageIsOnItsWayIsIgnored() {
         val answers = Answers()
         // A first request, then a load-more sent before any page has arrived.
-        DataManager.instance().getItems(answers, "articles", -1, false)
-        DataManager.instance().getItems(answers, "articles", -1, true)
-        // Waits for the first answer, then sleeps and idles again so any late answer to the
-        // load-more could still arrive. Only page 1 is expected.
-        idleMainUntil { answers.pages.isNotEmpty() }
+        answers.next {
+            DataManager.instance().getItems(answers, "articles", -1, false)
+            DataManager.instance().getItems(answers, "articles", -1, true)
+        }
+        // After the first answer, sleeps and idles again so any late answer to the load-more
+        // could still arrive. Only page 1 is expected, and no failure either.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1), answers.pages.map { it.page })
+        assertEquals(0, answers.failures)
     }
 
     @Test
@@ -128,8 +190,8 @@
         assertEquals(2, (first("maps") as GBMaps).images.size)
 
         // An unknown section calls itemsNotRetrieved instead of itemsRetrieved.
-        data.getItems(answers, "nosuchsection", -1, false)
-        idleMainUntil { answers.failures == 1 }
+        answers.nextFailure { data.getItems(answers, "nosuchsection", -1, false) }
+        assertEquals(1, answers.failures)
     }
 
     @Test
@@ -154,13 +216,16 @@
         val answers = Answers()
         val article = answers.next { data.getItems(answers, "articles", -1, false) }.items[0]
         val updates = mutableListOf<Boolean>()
-        // Records the favourite flag of every update published from here on.
+        // Records the favourite flag of every update published from here on. A new observer is
+        // first given the value already held, if any, which is not an update of this test.
         FavoritesManager.favoriteUpdateLiveData.observeForever { updates.add(it.isFavorite) }
+        updates.clear()
 
         assertFalse(data.isFavorite(article))
-        // Adding the article publishes true. init runs after the add, and the favourite still
-        // holds afterwards.
+        // Adding the article publishes true.
         data.addFavorite(article, "articles")
+        assertEquals(listOf(true), updates)
+        // init runs after the add, and the favourite still holds afterwards.
         FavoritesManager.init(RuntimeEnvironment.getApplication())
         assertTrue(data.isFavorite(article))
         data.deleteFavorite(article)
@@ -174,25 +239,22 @@
     @Test
     fun anImageLoadsIntoItsViewAndAFailedOneKeepsTheDefault() {
         val view = ImageView(RuntimeEnvironment.getApplication())
-        val results = mutableListOf<GBImageResponse>()
-        val listener = object : ImageFileListener {
-            override fun onImageFileLoadStarted() {}
-            override fun onImageFileLoadSuccess(response: GBImageResponse) { results.add(response) }
-            override fun onImageFileLoadFailed(response: GBImageResponse) { results.add(response) }
-        }
-        // The image is loaded without resizing, and the listener records the response.
-        GBImageLoader.init().url("${server.baseUrl}/files/red.png").displayInto(view).noResize().listener(listener).loadImage()
-        idleMainUntil { results.size == 1 }
+        val answers = ImageAnswers()
+        // The image is loaded without resizing, and must come through the success callback.
+        val loaded = answers.nextLoaded {
+            GBImageLoader.init().url("${server.baseUrl}/files/red.png").displayInto(view).noResize().listener(answers).loadImage()
+        }
         // Success gives a response with a bitmap and puts a drawable in the view.
-        assertNotNull(results[0].bitmap)
+        assertNotNull(loaded.bitmap)
         assertTrue(view.drawable != null)
 
         val default = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        // The file does not exist on the server, so the loader fails.
-        GBImageLoader.init().url("${server.baseUrl}/files/none.png").displayInto(view).defaultBitmap(default).listener(listener).loadImage()
-        idleMainUntil { results.size == 2 }
+        // The file does not exist on the server, so the failure callback must be the one called.
+        val failed = answers.nextFailed {
+            GBImageLoader.init().url("${server.baseUrl}/files/none.png").displayInto(view).defaultBitmap(default).listener(answers).loadImage()
+        }
         // The failure response carries no bitmap, and the view shows the given default bitmap.
-        assertNull(results[1].bitmap)
+        assertNull(failed.bitmap)
         assertEquals(default, (view.drawable as BitmapDrawable).bitmap)
     }
 
